The splash screen starts up to three separate requests: loading the logged-in user, fetching app info, and reporting a first start. Each answers the view on its own, and nothing says when all of them are over. A screen that wants to move on only then has to do its own bookkeeping across six success and error callbacks. Let the splash presenter run something the caller supplies, once, when every request started so far has ended, whether it succeeded or failed. If nothing is outstanding, it should run straight away. Screens that don't ask for this must see no difference.

The presenter forwards three requests to `loginUserRepository`, and each has its own callback with a success and an error branch. A branch calls exactly one view method, such as `showLoginUser` or `getLoginUserError`, and then stops. The header comment says that the presenter keeps no state, and that is the root of the gap: no place in the class knows whether another request is still running when one of them ends.

For a splash screen this matters, because its natural next step is to leave, and it should leave only when the answers it waits for are in. `SplashActivity` calls all three requests, though probably not all of them on every launch, since reporting a first start makes sense only on a first start. To know that everything is over, the view would have to track six methods and remember which requests it started. The presenter already stands at the start and end of each request, so a count kept there costs very little.

The smallest state that answers the question is an int, `pendingRequests`. Each request method raises it before calling the repository, and each callback branch lowers it through `requestEnded` after the view has been told. The caller hands over a plain `Runnable` through `runWhenSettled`. It is held in `settledAction` until the count is zero, then cleared and run. A failed request counts as ended just as a successful one does, since a splash screen that waits forever after an error would be worse than one that moves on.

I considered three flags, one per request, with the action firing once all three are set. That breaks as soon as one request is skipped, because its flag never gets set and the action never runs. I also considered passing the action to the constructor. With a count, that would be fragile: if the repository answered the first request immediately, perhaps from stored data, the count would return to zero before the second request began, and the action would run too early. Registering it after the requests are issued avoids both problems, so the comment on the method asks for that order.

Take a launch where the user loads, the app info fails with the message "timeout" and the first start is reported. Today the view gets `showLoginUser`, then `getAppInfoError("timeout")`, then `userFirstStartSuccess`, and nothing afterwards. With the count, the three calls bring `pendingRequests` to 3 and `runWhenSettled` stores the action. The same three view calls then arrive in the same order while the count goes to 2, 1 and 0, and the action runs right after `userFirstStartSuccess`. If only the user and the app info are requested, the count starts at 2 and the action runs after the second answer.

The order inside a branch deserves care. The view method comes first and `requestEnded` second, so by the time the action runs the view has already received the last result. It also covers a view that starts a further request from inside one of its show methods: the count goes up before it comes down, so it never touches zero and the action waits for the new request as well. If everything has already ended when `runWhenSettled` is called, the action runs within that call. The field is cleared before the action runs, so an action that registers another one does not have its successor wiped, and no action runs twice. A second registration replaces one that is still waiting, and null drops it.

Two assumptions about the repository remain to be checked. The count is right only if each request ends in exactly one of the two branches; a request that never answers keeps the action waiting. The callbacks also probably arrive on the main thread, since they call view methods directly, so a plain int should do. If they came from several threads the view calls would already be in trouble, and I would rather not suggest with an atomic counter that this is supported.

The new method belongs to the class and not to `LoginContract.SplashPresenter`, so whoever wants it has to hold the presenter by its concrete type. The activity currently keeps it in a field of the contract type, and its present calls keep working unchanged. With no action registered, `requestEnded` only lowers the number and returns, so the view hears exactly what it hears now. The header sentence about keeping no state becomes false and has to say what is counted, while its remark that the order of calls is up to the view still holds.

A test can use a fake repository that stores the callbacks and releases them by hand. It should pin down that the action does not run while one request is open, that it runs once after the last answer with successes and failures mixed, and that it runs immediately when nothing is pending. It should also cover a repository that answers synchronously, a view that starts another request from a show method, and a replaced action that never runs.

@@ -2,7 +2,8 @@
  * Serves the SplashView with three independent requests through LoginUserRepository: loading the
  * logged-in user, fetching app info by title, and reporting a first start. Results go to matching
  * view show methods. Failures are logged via ExceptionUtils, and only their message is passed on.
- * The presenter keeps no state and does not order these calls; any sequence is up to the view.
+ * The presenter does not order these calls; any sequence is up to the view. Its only state is the
+ * number of requests still pending and an optional action to run once all of them have ended.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
@@ -18,6 +19,8 @@
 
     private LoginContract.SplashView view;
     private LoginUserRepository loginUserRepository;
+    private int pendingRequests;
+    private Runnable settledAction;
 
     /**
      * The parameter is named loginView but holds the SplashView, stored in the view field used by
@@ -30,16 +33,19 @@
 
     @Override
     public void getLoginUser() {
+        pendingRequests++;
         loginUserRepository.getLoginUser(new Callback.CommonCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser result) {
                 view.showLoginUser(result);
+                requestEnded();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex, errorCode, message);
                 view.getLoginUserError(message);
+                requestEnded();
             }
         });
     }
@@ -48,16 +54,19 @@
     public void getAPPInfoByTitle(String title) {
         // The title goes unchanged to the repository, and the resulting AppInfo goes to
         // showAppInfo.
+        pendingRequests++;
         loginUserRepository.getAPPInfoByTitle(title, new Callback.CommonCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo result) {
                 view.showAppInfo(result);
+                requestEnded();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 view.getAppInfoError(message);
+                requestEnded();
             }
         });
     }
@@ -66,16 +75,19 @@
     public void userFirstStart() {
         // The result string is ignored and success carries no data. On failure, the view method
         // named userFirstStartSuccessError receives the message.
+        pendingRequests++;
         loginUserRepository.userFirstStart(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.userFirstStartSuccess();
+                requestEnded();
             }
 
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 view.userFirstStartSuccessError(message);
+                requestEnded();
             }
         });
     }
@@ -86,4 +98,33 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Runs the action once, when every splash request started so far has ended, successfully or
+     * not. Call it after issuing the requests: with none pending, the action runs immediately.
+     * A later call replaces an action that is still waiting, and null drops it.
+     */
+    public void runWhenSettled(Runnable action) {
+        settledAction = action;
+        runSettledActionIfIdle();
+    }
+
+    /**
+     * Called after the view has received the outcome, so that a request started by the view in
+     * response is already counted.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        runSettledActionIfIdle();
+    }
+
+    private void runSettledActionIfIdle() {
+        if (pendingRequests > 0 || settledAction == null) {
+            return;
+        }
+        // Cleared first, so that the action may register another one.
+        Runnable action = settledAction;
+        settledAction = null;
+        action.run();
+    }
 }
